When a resort test fails because a text or a ressort's list is missing, the failure only repeats what was looked for. It never says what the screen had instead, so a wrong screen, a changed wording and a page that never loaded all read the same. The failures should also name the texts that are shown, or the ressorts whose lists are present, including when a row of a ressort is not found. What counts as a match, which match is returned and the kind of error raised must stay as they are.

The helpers here are the only place where the resort tests learn that something expected is absent, and the messages they give are thin. In find, an empty result goes into assertNotNull with a message built from the wanted text alone. In list, a null view goes into assertNotNull with a message built from the wanted resortId alone. Both repeat the test's own argument, which whoever reads the failure already has in the test source.

What is missing is the other half of the comparison. If "Politik" is not found, the first question is whether the screen is a different one or whether the label now reads "politik" or something longer. The comparison in collect is trimmed but exact and case-sensitive, so a near miss fails just like a blank screen. With find receiving only a root View and no Activity, AppHost.describe(activity), which the row failure uses, is not directly available there. The answer has to come from the view tree itself.

A concrete case: below root there are three visible text views holding "Sport", " Kultur " and an empty string, and find is asked for "Politik". Today the message is: no "Politik" shown. With the new lines it is: no "Politik" shown, only ["Sport", "Kultur"]. If the only text is "politik", the message ends in only ["politik"] and the wording problem is plain at once. I quote each entry because shown texts can contain commas themselves, and an unquoted list would blur where one text ends and the next begins.

The listing must follow the same visibility rule as the search, or it would mislead. If it named a text inside a hidden subtree, the reader would see "Politik" reported as present while find claims it is not. So I do not want a second recursion with its own copy of the VISIBLE check. I move the descent into walk, which gathers every visible TextView, and let both collect and texts read from it. The order remains depth-first with a view added before its children, so collect yields the same matches in the same order as now.

An alternative is to let collect accept a null text meaning everything. That is shorter, but it makes null a magic value in a method whose comparison currently never matches null, and a mistaken null from a test would then find the first text instead of failing. Filtering after a shared walk avoids that. It costs one temporary list per search, which is negligible for a view tree in a test.

For list, the useful counterpart is which ressorts do have a list. I collect them with resorts, which accepts an ArticleListFragment only when it is added and has a view, and goes down into the child managers of added fragments. Those conditions follow the search that the comment on the private list describes. Asked for "startseite" while only a list of "sport" exists, the failure today reads: no list of startseite. It then reads: no list of startseite, lists present: [sport]. I say present rather than shown on purpose, because a fragment can be added and have a view without being the page in front.

The ressort variant of row has a related ambiguity. Its message says that no row of the ressort shows the text, followed by the description of the screen. That sentence is equally what a reader gets when no list of that ressort exists at all, and those are different faults: one points to navigation or loading, the other to the content. Adding the ressorts present to the same sentence separates them. They are read when the error is built, after the last settle, so a list that arrives only in that settle is named even though it has not been searched. I accept that, since it hints at slow loading.

Both asserts become a plain condition with an AssertionError, the form the row failure already uses. Keeping assertNotNull would mean building the message on every call, so each successful find would walk the tree a second time just to discard the result. The error type does not change, since assertNotNull also raises an AssertionError. With its last two calls gone, the static import has no use left and goes too.

Callers need no change, as no signature they use is touched. ArticleJobsTest fetches MainScreen.cards(main, "startseite") and looks for a headline in it; cards probably goes through list, so it should gain the better message without doing anything. The only risk is a test that compares one of these messages in full. That is unlikely for helpers of this kind, but it is worth a search before merging.

A few edges are worth pinning down in a test. A root that is not visible itself gives an empty pair of brackets, which correctly says that nothing is shown. Blank texts are left out, because a row of empty quotes tells nobody anything. I would check the message for the three-view example, check that a text under a GONE parent is neither found nor named, and check that with two equal texts find still returns the first.

@@ -11,7 +11,6 @@
  */
 package de.dorderia.nwzkompakt.resort;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,9 +100,11 @@
     static TextView find(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
-        // Passing null when nothing matched makes the assertion fail with the missing text in its
-        // message; otherwise the first match in depth-first order is returned.
-        assertNotNull("no \"" + text + "\" shown", found.isEmpty() ? null : found.get(0));
+        if (found.isEmpty()) {
+            // The texts that are shown tell a wrong screen from a changed wording.
+            throw new AssertionError("no \"" + text + "\" shown, only " + texts(root));
+        }
+        // The first match in depth-first order.
         return found.get(0);
     }
 
@@ -113,20 +114,45 @@
         return !found.isEmpty();
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    private static void collect(View root, String text, List<TextView> found) {
+        List<TextView> visible = new ArrayList<>();
+        walk(root, visible);
+        // The comparison trims the shown text and is exact and case-sensitive, e.g. " Politik "
+        // matches "Politik", but "politik" does not.
+        for (TextView view : visible) {
+            if (view.getText().toString().trim().equals(text)) {
+                found.add(view);
+            }
+        }
+    }
+
+    /** The texts shown below root for a failure message: trimmed, quoted, without empty ones. */
+    private static List<String> texts(View root) {
+        List<TextView> visible = new ArrayList<>();
+        walk(root, visible);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visible) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return texts;
+    }
+
+    /** Adds the visible TextViews from this view down, depth-first. */
+    private static void walk(View view, List<TextView> visible) {
         // A view that is not VISIBLE prunes its whole subtree; only root and its descendants are
         // checked, not root's own ancestors.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The comparison trims the shown text and is exact and case-sensitive, e.g. " Politik "
-        // matches "Politik", but "politik" does not.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-            found.add((TextView) view);
+        if (view instanceof TextView) {
+            visible.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+                walk(((ViewGroup) view).getChildAt(i), visible);
             }
         }
     }
@@ -183,7 +209,9 @@
             }
             AppHost.settle(activity);
         }
-        throw new AssertionError("no row of " + resortId + " shows \"" + text + "\"\n" + AppHost.describe(activity));
+        // The lists present tell a ressort without a list from a list without the row.
+        throw new AssertionError("no row of " + resortId + " shows \"" + text + "\", lists present: "
+                + resorts(activity.getSupportFragmentManager()) + "\n" + AppHost.describe(activity));
     }
 
     /** Scrolls the list row by row until a row shows the text; null when none does. */
@@ -310,8 +338,25 @@
     /** The view of the shown ArticleListFragment that lists this ressort. */
     static View list(FragmentActivity activity, String resortId) {
         View view = list(activity.getSupportFragmentManager(), resortId);
-        assertNotNull("no list of " + resortId, view);
+        if (view == null) {
+            throw new AssertionError("no list of " + resortId + ", lists present: "
+                    + resorts(activity.getSupportFragmentManager()));
+        }
         return view;
+    }
+
+    /** The ressorts whose lists the search below can find, for a failure message. */
+    private static List<String> resorts(FragmentManager manager) {
+        List<String> resorts = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ArticleListFragment && fragment.isAdded() && fragment.getView() != null) {
+                resorts.add(fragment.requireArguments().getString("resortId"));
+            }
+            if (fragment.isAdded()) {
+                resorts.addAll(resorts(fragment.getChildFragmentManager()));
+            }
+        }
+        return resorts;
     }
 
     private static View list(FragmentManager manager, String resortId) {
